The watch history screen always lays its videos out in two columns. On a narrow phone, or with large text, each cell gets only half the width, and the user cannot change that. Please let the user switch the history to a single column, and back again, from the screen's toolbar menu. The switch should take effect immediately, without reloading the history, and it should survive a rotation. Opening the screen afresh must still show two columns as it does today. Remembering the choice between separate visits is not needed.

The column count of the history grid is fixed where the grid is set up. `onCreate` assigns `GridLayoutManager(this, 2)` straight to `binding.rvHistory.layoutManager`, so the literal 2 is the only source of the span count. The activity keeps no reference to the layout manager and has no state that describes the layout. Someone who finds half-width cells too cramped therefore has no way to widen them.

What I need is one boolean, `singleColumn`, and a control that flips it. The span count then follows from it: 1 when it is true, 2 otherwise. I prefer a boolean to a stored number because only two layouts are wanted, and a checkable menu entry shows the state directly. A checked "Single column" entry means one column, and an unchecked one means the usual grid.

For the control I use the activity's options menu and build the entry in code. A menu resource would mean another file for a single item, and a button would mean changing the layout behind `ActivityWatchHistoryBinding`. The entry depends on the screen's toolbar serving as the support action bar, which is probably so, but it is worth checking on a device that the overflow menu appears. Any other item id still goes to `super.onOptionsItemSelected`, so the override handles only its own entry.

To apply the switch I keep the `GridLayoutManager` in a field and set its `spanCount`. Assigning a fresh layout manager to `rvHistory` would also change the columns, but the RecyclerView would then lose its scroll position, which is irritating halfway down a long history. Setting `spanCount` requests a new layout pass on the same manager and leaves the adapter and its items alone. Nothing has to be fetched or read again, so the switch does not need to call `loadHistory`.

Rotation needs separate care, because the activity is normally recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the layout manager is constructed, so the first layout already has the right span count. The options menu is created after that, so its check mark can be taken from the same field and cannot disagree with the grid. I do not put the choice into the stored preferences: that would add a new persisted setting, and the request covers only the current visit.

Take a history of five videos. Today they fill three rows, the last one half empty, whatever the user does. With the new option, a fresh start passes a null `savedInstanceState`, `singleColumn` becomes false, the span count is 2 and the same three rows appear. After the user picks "Single column", the flag is true, `spanCount` becomes 1 and the five videos take five rows. If the device is then rotated, the saved value true gives a manager with one column, whereas the present line would build one with 2 again. Choosing the entry a second time brings back 2.

`ProfileActivity` and `SettingsActivity` both open this screen with a plain `Intent` and no extras. They need no change, and what they open still starts with two columns. An empty history is harmless as well, since changing the span count of a grid without items has no visible effect. The item view that `VideoAdapter` supplies probably stretches to its cell, but it should be checked at full width in case a thumbnail has a fixed height that looks odd there. The comment at the top of the file speaks of a two-column grid, so it has to mention the new option too.

A test should pin down that a fresh launch gives a span count of 2 with the entry unchecked, and that selecting the entry gives 1 and checks it. It should also select the entry again and expect 2. The case most likely to break later is recreation, so I would recreate the activity with the single column active and assert both the span count of 1 and the checked entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored watch history in a two-column grid and lets the user clear it or reopen
+ * Shows the locally stored watch history in a two-column grid, or in a single column if the user
+ * picks that from the toolbar menu, and lets the user clear it or reopen
  * a video. Each load first fetches the libraries for the current plan, stores their keys, then
  * rebuilds the list, and every click is checked against those keys before VideoPlayerActivity
  * starts. Until the first fetch finishes the set is empty, so only videos with a blank libraryKey
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +26,17 @@
 
 class WatchHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SINGLE_COLUMN = 1
+        const val STATE_SINGLE_COLUMN = "single_column"
+    }
+
     private lateinit var binding: ActivityWatchHistoryBinding
     private lateinit var prefs: PreferencesManager
     private lateinit var adapter: VideoAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /** Whether the user switched to one column; kept across recreation, not between visits. */
+    private var singleColumn = false
     /**
      * Keys of libraries the plan allows; replaced on every create and resume, and read only by
      * onVideoClicked.
@@ -44,7 +55,9 @@
         adapter = VideoAdapter(false) { video ->
             onVideoClicked(video)
         }
-        binding.rvHistory.layoutManager = GridLayoutManager(this, 2)
+        singleColumn = savedInstanceState?.getBoolean(STATE_SINGLE_COLUMN) ?: false
+        gridLayoutManager = GridLayoutManager(this, columnCount())
+        binding.rvHistory.layoutManager = gridLayoutManager
         binding.rvHistory.adapter = adapter
 
         binding.btnClearHistory.setOnClickListener {
@@ -82,6 +95,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SINGLE_COLUMN, Menu.NONE, "Single column")
+            .setCheckable(true)
+            .setChecked(singleColumn)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SINGLE_COLUMN) {
+            singleColumn = !singleColumn
+            item.isChecked = singleColumn
+            // Changing the span count in place keeps the scroll position and the loaded list.
+            gridLayoutManager.spanCount = columnCount()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun columnCount(): Int = if (singleColumn) 1 else 2
+
     private fun onVideoClicked(video: VideoModel) {
         // A blank libraryKey skips the check and always plays; otherwise the key must be in the
         // plan's set, e.g. a key absent from it shows the locked dialog.
